Popup date formats always render month names, day names and AM/PM text in the device's default locale. An app that shows its popups in another language cannot ask a format for text in that language. Let app code format a date value with a popup date format in a locale it chooses.

Each popup date format holds one `formatter`, built by `DateTimeFormatter.ofPattern(pattern)`. Without a locale argument, `ofPattern` takes the default locale at the moment the object is initialised, and the resulting formatter keeps it. The property is also `internal`, so app code cannot reach it to adjust the locale itself. An app whose language differs from the device's therefore has no direct way to get matching date text.

I add a public `format` function that takes a `TemporalAccessor` and a `Locale` and runs `formatter.withLocale(locale).format(value)`. `withLocale` returns a formatter with the new locale and leaves the original as it is, so the pattern is not parsed again. Changing `formatter` itself is the wrong route: `CoreDateTimeExtensions.kt` reads `PopupDateFormat.ShortDateLeShortTime.formatter`, and that caller must keep getting what it gets today. I make the locale a required parameter, because choosing it is the whole purpose of the call.

Take 24 October 2024 with `LongMonthDayYear` on a device set to US English. The present formatter can only give "October 24, 2024". With the new function, `Locale.US` gives the same text and `Locale.FRANCE` gives "octobre 24, 2024". The month name is translated, but the field order still comes from the pattern, which may surprise a caller who expects a fully localised layout, so the KDoc says so. `withLocale` does not change the digits either.

The value has to supply every field that the pattern uses. A `LocalDate` passed to a format with a time part makes `java.time` throw a `DateTimeException`, and so does an `Instant` without a zone where the pattern needs a year. I let that exception through and document it, since inventing a time or a zone would show wrong data. A test should pin down the two locale results above, the exception for a `LocalDate` with a time format, and that `formatter` keeps its own locale after a `format` call.

@@ -3,6 +3,8 @@
 import com.sytenix.internal.jni.CorePopupDateFormat
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
  * Specifies the date format to use when displaying a field containing date values in a Popup.
@@ -132,6 +134,21 @@
     internal val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
 
     /**
+     * Formats [value] with this date format, using [locale] for month names, day names and the
+     * AM/PM text. The order of the fields and the separators always follow the pattern.
+     * For example, 24 Oct 2024 with [LongMonthDayYear] gives "October 24, 2024" in [Locale.US] and
+     * "octobre 24, 2024" in [Locale.FRANCE].
+     *
+     * @param value the date to format. It must supply every field of the pattern, so a format with
+     * a time part needs a value with a time, such as a LocalDateTime or a ZonedDateTime.
+     * @param locale the locale of the text, independent of the default locale.
+     * @return the formatted text.
+     * @throws java.time.DateTimeException if [value] lacks a field that the pattern uses.
+     */
+    public fun format(value: TemporalAccessor, locale: Locale): String =
+        formatter.withLocale(locale).format(value)
+
+    /**
      * Each core value maps to one object, and that object carries its own pattern and formatter.
      */
     public object Factory {
